Once the shared login data arrives, the app-login screen decides what to do next and does it in the same tangle of nested conditions. Prompt changes, early returns and Chrome checks are mixed together, the last branch tests something that is always true by then, and the login type detail names are repeated as bare strings. That makes it hard to see which login ends up where, and risky to add or reorder a case. Make the choice of next step readable on its own, apart from carrying it out. Every login must behave exactly as it does today.

When the shared data comes back, onFinishedGetSharedData has five possible outcomes. It can request the authorization endpoint because authUri is set, call callSLogin with the shared ID token, warm up Chrome for zero-tap, request authorization by webview, or end the activity. Nothing in the code states that there are five. I have to trace an if, an else-if holding a switch, a fall-through out of that switch, a second if with a nested if inside it, and a final else-if to find them.

The root cause is that each condition sits directly on top of its action. The method tests authUri and at once logs and requests. It tests the token and at once rewrites the prompt. It computes the Chrome condition in the middle of the block that also holds the webview fallback. The order of precedence is therefore carried by where the return statements happen to be, and a misplaced return would quietly run two routes. The present comment on the return after the warm-up admits as much: it exists to stop requAuthzEndpoint from running alongside the callbacks.

The last branch shows how easily this misleads. The outer condition is entered unless the detail is "app_zerotap" and zeroTapFailSkip is set, so its else part is reached only when both hold. The following test of zeroTapFailSkip can then never be false. It does no harm, but it suggests a sixth case in which the method silently does nothing, and a reader has to work through the negations to rule that out.

I want one private method that answers only the question of which route applies, returning a value from a small private enum, and a switch in onFinishedGetSharedData that carries the answer out. Each case ends with its own break, so there is no fall-through to reason about. The selection changes no prompt, starts nothing and ends nothing; it reads fields, the shared data and the package checks.

The order inside the selection has to be the present one. authUri comes first. Next comes a shared token with both an ID token and an snonce, provided the detail is one of the one-tap, zero-tap or promotion names. Then the skip for a zero-tap login with zeroTapFailSkip, and only after that Chrome or webview. Putting the skip ahead of the token would be a tempting tidy-up, but it would be wrong: today a zero-tap login with a usable token calls callSLogin whatever the skip flag says.

Take a detail of "app_zerotap" with zeroTapFailSkip true, an empty authUri and null shared data. Under the present lines the first if fails, the else-if fails on the null, the negated outer condition is false, and the final branch logs "zero tap fail skip" and calls finishedAppLoginActivity. Under the new lines the selection passes over the first two tests, matches the zero-tap and flag test and returns SKIP, whose case logs the same text and makes the same call. With the token and snonce both present, both versions reach callSLogin instead.

Now change only the detail, to "app_onetap", with the flag still true and the shared data still null. Today the outer condition is true because the detail differs, so the Chrome checks run; if enableChromeZeroTapLogin is false the method logs "open Authorization by webview" and calls requAuthzEndpoint. In the new form the skip test fails on the detail, the Chrome check returns false, the route is WEBVIEW, and the same log and call follow. I keep a comment on this case beside the skip test, since the flag's name alone invites the wrong reading.

Timing deserves a check, because the prompt is both read and written here. The Chrome condition calls containsPrompt, while the shared-token route clears the prompt or sets it to "none". If the selection ran after such a change, the answer could differ. It does not: the selection finishes before any case runs, and the prompt is written only in the shared-token case, which never goes on to the Chrome check today either. The snonce assignment stays ahead of both, as now.

The Chrome condition goes into its own method, since as a single line it is the longest in the method and holds four separate requirements. I keep the operands in the same order so short-circuiting is unchanged: the setting first, then the two prompts, then the Custom Tabs check, and finally the API level test that guards hasChromeUpdated. On API level 19, say, the last part is true without asking whether Chrome is updated, exactly as today. Package checks are still reached only when no earlier route has been chosen.

A null detail is the one awkward input. With a complete shared token, the present switch on loginTypeDetail throws a NullPointerException. A chain of equals calls would turn that into a Chrome or webview login, which may or may not be what anyone wants, but it is a change of behaviour and not part of this work. I therefore keep a string switch inside the selection, reached under the same condition, so that case behaves as before.

The detail names become constants in this class. They are compile-time strings, so they work as case labels, and the values are untouched, which matters because the detail is probably read elsewhere and may be reported. The same constants serve the warm-up success callback, which sets "app_chrome_zerotap", and showLoginFailure, which compares against "app_onetap" before its toast. Leaving literals in those two spots would mean the names still have to be kept in step by eye.

I considered giving each route its own method as well, or a small handler class per route. Most routes are two calls long, so that would scatter them without making anything clearer. Keeping the actions in the switch lets me see the whole behaviour in one place, and the warm-up callback code can stay where it is, under its own case. The comment there about returning early has to go, because nothing follows the warm-up any more; a shorter one says that only the callbacks continue the route.

Nothing a caller can notice should change. LoginInvisibleActivity and RegistNewAccountActivity both start this screen through an Intent naming the class, and that keeps working since no public method, extra or log text is altered. The new enum, constants and methods are all private. The class comment needs a small correction, because onFinishedGetSharedData then runs the route and no longer picks it itself.

A test should pin the precedence through visible effects, not through the private selection. I would cover authUri set together with a full token, expecting only an authorization request; each of the three details with a token, expecting callSLogin; a token with an empty snonce, expecting it to be passed over; and zero-tap against one-tap with the skip flag set and no token. One more case should check that a Chrome warm-up makes no authorization request until its failure callback arrives. Those cases should hold before and after the rewrite alike, which is the real measure of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-login screen: it tags the inherited cybevio state as a "suggest" login, shows a
  * progress dialog, then fetches shared login data with this activity as the GetSharedData
- * listener. onFinishedGetSharedData picks one route: request the authorization endpoint directly
+ * listener. onFinishedGetSharedData runs the one route that selectLoginRoute picks, such as:
+ * request the authorization endpoint directly
  * when authUri is set, run callSLogin with a shared ID token and snonce for the one-tap, zero-tap
  * and promotion detail types, hand off to ChromeZeroTapLoginActivity after a Custom Tabs warm-up,
  * or fall back to the webview authorization request. Slogin results return through succeedSlogin
@@ -28,6 +29,13 @@
 
 public class AppLoginActivity extends LoginActivity implements GetSharedDataListener {
     private static final String TAG2 = AppLoginActivity.class.getSimpleName();
+    private static final String DETAIL_ONETAP = "app_onetap";
+    private static final String DETAIL_ZEROTAP = "app_zerotap";
+    private static final String DETAIL_PROMOTION = "app_promotion";
+    private static final String DETAIL_CHROME_ZEROTAP = "app_chrome_zerotap";
+
+    // What the screen does once the shared data has arrived; SKIP ends the activity.
+    private enum LoginRoute { AUTH_URI, SHARED_TOKEN, CHROME_ZEROTAP, WEBVIEW, SKIP }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,36 +71,24 @@
         if (!(sharedData == null || StringUtil.isEmpty(sharedData.getSharedSnonce()))) {
             this.cybevio.snonce = sharedData.getSharedSnonce();
         }
-        // An explicit authUri takes priority over every shared-token route below.
-        if (!StringUtil.isEmpty(this.authUri)) {
-            CybeVioLogger.debug(TAG2, new StringBuilder("request uri").append(this.authUri).toString());
-            requAuthzEndpoint();
-            return;
-        } else if (!(sharedData == null || StringUtil.isEmpty(sharedData.getSharedIdToken()) || StringUtil.isEmpty(sharedData.getSharedSnonce()))) {
-            switch (this.cybevio.loginTypeDetail) {
-                case "app_onetap":
-                case "app_zerotap":
-                case "app_promotion":
-                    // With multi-profile the prompt is cleared; otherwise it becomes the single
-                    // value "none".
-                    if (this.cybevio.enableMultiProfile) {
-                        this.cybevio.clearPrompt();
-                    } else {
-                        String[] strArr = new String[1];
-                        strArr[0] = "none";
-                        this.cybevio.setPrompt(strArr);
-                    }
-                    callSLogin(sharedData.getSharedIdToken(), sharedData.getSharedSnonce());
-                    return;
-            }
-        }
-        // Enters unless the detail is "app_zerotap" and zeroTapFailSkip is set; for example
-        // "app_onetap" with the skip flag still reaches authorization here.
-        if (!"app_zerotap".equals(this.cybevio.loginTypeDetail) || !this.zeroTapFailSkip) {
-            // All four checks must pass; on API levels below 21 the Chrome-updated check is
-            // skipped.
-            boolean enableChromeZeroTap = this.cybevio.enableChromeZeroTapLogin && (this.cybevio.containsPrompt("zerotap") || this.cybevio.containsPrompt("zerotap_opt")) && PackageUtil.usableChromeCustomTabs(getApplicationContext()) && (Build.VERSION.SDK_INT < 21 || PackageUtil.hasChromeUpdated(getApplicationContext()));
-            if (enableChromeZeroTap) {
+        switch (selectLoginRoute(sharedData)) {
+            case AUTH_URI:
+                CybeVioLogger.debug(TAG2, new StringBuilder("request uri").append(this.authUri).toString());
+                requAuthzEndpoint();
+                break;
+            case SHARED_TOKEN:
+                // With multi-profile the prompt is cleared; otherwise it becomes the single
+                // value "none".
+                if (this.cybevio.enableMultiProfile) {
+                    this.cybevio.clearPrompt();
+                } else {
+                    String[] strArr = new String[1];
+                    strArr[0] = "none";
+                    this.cybevio.setPrompt(strArr);
+                }
+                callSLogin(sharedData.getSharedIdToken(), sharedData.getSharedSnonce());
+                break;
+            case CHROME_ZEROTAP:
                 final AppLoginActivity activity = this;
                 // Success switches the detail to "app_chrome_zerotap" and replaces this activity
                 // with ChromeZeroTapLoginActivity; failure falls back to the webview authorization
@@ -101,7 +97,7 @@
                     public final void succeedChromeZerotapWarmUp() {
                         CybeVioLogger.debug(AppLoginActivity.TAG2, "succeed ChromeZerotap WarmUp.");
                         activity.dismissProgressDialog();
-                        activity.cybevio.loginTypeDetail = "app_chrome_zerotap";
+                        activity.cybevio.loginTypeDetail = AppLoginActivity.DETAIL_CHROME_ZEROTAP;
                         Intent intent = new Intent(activity.getApplicationContext(), ChromeZeroTapLoginActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
@@ -112,20 +108,45 @@
                         activity.requAuthzEndpoint();
                     }
                 });
-                // Returning here keeps requAuthzEndpoint below from running alongside the warm-up
-                // callbacks.
-                return;
-            }
-            CybeVioLogger.debug(TAG2, "open Authorization by webview");
-            requAuthzEndpoint();
-        } else if (this.zeroTapFailSkip) {
-            CybeVioLogger.debug(TAG2, "zero tap fail skip");
-            finishedAppLoginActivity();
+                // Only the warm-up callbacks above continue this route.
+                break;
+            case WEBVIEW:
+                CybeVioLogger.debug(TAG2, "open Authorization by webview");
+                requAuthzEndpoint();
+                break;
+            case SKIP:
+                CybeVioLogger.debug(TAG2, "zero tap fail skip");
+                finishedAppLoginActivity();
+                break;
         }
     }
 
     public void onFinishedSavedSharedData() {
         finishedAppLoginActivity();
+    }
+
+    /**
+     * Picks the route for the shared data without acting on it. The order of the checks is the
+     * order of priority, so an explicit authUri wins over everything else.
+     */
+    private LoginRoute selectLoginRoute(SharedData sharedData) {
+        if (!StringUtil.isEmpty(this.authUri)) {
+            return LoginRoute.AUTH_URI;
+        }
+        if (!(sharedData == null || StringUtil.isEmpty(sharedData.getSharedIdToken()) || StringUtil.isEmpty(sharedData.getSharedSnonce()))) {
+            switch (this.cybevio.loginTypeDetail) {
+                case DETAIL_ONETAP:
+                case DETAIL_ZEROTAP:
+                case DETAIL_PROMOTION:
+                    return LoginRoute.SHARED_TOKEN;
+            }
+        }
+        // Only a zero-tap login is skipped; for example "app_onetap" with the skip flag still
+        // goes on to authorization.
+        if (DETAIL_ZEROTAP.equals(this.cybevio.loginTypeDetail) && this.zeroTapFailSkip) {
+            return LoginRoute.SKIP;
+        }
+        return canUseChromeZeroTap() ? LoginRoute.CHROME_ZEROTAP : LoginRoute.WEBVIEW;
     }
 
     public void succeedSlogin() {
@@ -149,6 +170,16 @@
                 activity.showLoginFailure();
             }
         });
+    }
+
+    /**
+     * All four checks must pass; on API levels below 21 the Chrome-updated check is skipped.
+     */
+    private boolean canUseChromeZeroTap() {
+        return this.cybevio.enableChromeZeroTapLogin
+                && (this.cybevio.containsPrompt("zerotap") || this.cybevio.containsPrompt("zerotap_opt"))
+                && PackageUtil.usableChromeCustomTabs(getApplicationContext())
+                && (Build.VERSION.SDK_INT < 21 || PackageUtil.hasChromeUpdated(getApplicationContext()));
     }
 
     /**
@@ -159,7 +190,7 @@
         if (this.zeroTapFailSkip) {
             finishedAppLoginActivity();
         } else {
-            if ("app_onetap".equals(this.cybevio.loginTypeDetail)) {
+            if (DETAIL_ONETAP.equals(this.cybevio.loginTypeDetail)) {
                 Toast.makeText(this, "ログインできませんでした", 1).show();
             }
             this.cybevio.setPrompt("recognize");
